An audio snapshot is meant to hold one fixed state, but its band list, filter list and keyframe maps keep changing when the code that supplied them goes on editing. A snapshot should keep the entries it was taken with, so stored states stay trustworthy.

The constructor stores the collections it is handed: eqBands, biquadFilters and the four maps are assigned by reference. Anyone who keeps a reference to one of them and adds, replaces or removes an entry also alters the snapshot. That defeats the purpose of the class, because ChatMessage carries an AudioSnapshot and folds its hash into its own, and the skill extraction reads bands, filters and keyframes from the result of snapshotState(). The controller probably passes its live working collections there, though that still has to be checked.

I take the copies in the constructor, since copying at each call site would depend on every creator remembering it. The list fields are typed ArrayList, so an unmodifiable wrapper would not fit them, and a wrapper would still show the caller's changes anyway. For the maps I use LinkedHashMap, which keeps the iteration order of the map passed in. graphicBands has to point at the copied list and not at the argument, otherwise it would stay live while eqBands does not, and the documented link between the two fields would break.

Suppose eqBands arrives as a list holding 3.0 and 5.0, and the caller then sets the first entry to 9.0. Under the present lines both eqBands and graphicBands read 9.0, 5.0; with the copy both still read 3.0, 5.0. Likewise, if map has one entry under key 40 and the caller clears it, gKeyframes is empty today and keeps that entry afterwards.

The constructor comment says only four other arguments are rejected when null, so a null list or map must stay null and not start throwing from a copy constructor. The copy is shallow: a band object or keyframe value changed in place still shows through, and whether such elements are mutable needs a separate check. Copying a map while another thread modifies it could also fail, so snapshots should be taken on the thread that edits. A test should change each of the six collections after construction and find the snapshot unchanged, check that eqBands and graphicBands are the same list, and pass nulls through.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,9 @@
 
     /**
      * Only eqMode, eqPresetName, limiterConfig and mbcConfig are rejected when null. The int
-     * argument feeds both `volume` and `currentKey`, and eqBands is stored in both `eqBands` and
+     * argument feeds both `volume` and `currentKey`. The lists and keyframe maps are copied, so a
+     * caller that goes on changing its own collections leaves the snapshot alone; their elements
+     * are shared, and null stays null. One copy of eqBands is stored in both `eqBands` and
      * `graphicBands`, so both fields point at one list. Changes made through either field show
      * through the other.
      */
@@ -80,23 +83,23 @@
         Intrinsics.checkNotNullParameter(limiterConfig, StringDecoders.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(mbcConfig, StringDecoders.decode(new byte[]{}, new byte[]{}));
         this.eqMode = eqMode;
-        this.eqBands = eqBands;
-        this.biquadFilters = biquadFilters;
+        this.eqBands = eqBands == null ? null : new ArrayList(eqBands);
+        this.biquadFilters = biquadFilters == null ? null : new ArrayList(biquadFilters);
         this.eqPresetName = eqPresetName;
         this.limiterConfig = limiterConfig;
         this.mbcConfig = mbcConfig;
         this.volume = i;
         this.engineActive = z;
-        this.gKeyframes = map;
-        this.pKeyframes = map2;
+        this.gKeyframes = map == null ? null : new LinkedHashMap(map);
+        this.pKeyframes = map2 == null ? null : new LinkedHashMap(map2);
         this.isEditing = z2;
         this.dapConfig = profileConfig;
         this.audioSlotKey = str;
         this.confirmedConfig = fullBackup;
-        this.gDapBassKeyframes = map3;
-        this.pDapBassKeyframes = map4;
+        this.gDapBassKeyframes = map3 == null ? null : new LinkedHashMap(map3);
+        this.pDapBassKeyframes = map4 == null ? null : new LinkedHashMap(map4);
         this.currentKey = i;
-        this.graphicBands = eqBands;
+        this.graphicBands = this.eqBands;
     }
 
     public final String getEqPresetName() {
